The snowflakes that icy stairs give off on the client do not look like snow. Each one starts at a random point anywhere inside the block's cell, often inside the solid step itself, and then flies off in any direction at up to 0.1 per tick. About half of them rise instead of falling. The stairs should look lightly dusted with snow: flakes should appear just above the top face, drift only a little sideways, and always sink. The number of flakes per display tick should stay as it is.

Today the client display hook calls the superclass and then spawns two snowflake particles through `world.func_195594_a`. Each position is the block corner plus `random.nextFloat()` on every axis, so a flake can start anywhere in the unit cube from `y` to just under `y + 1`. Each velocity component is `(random.nextFloat() - 0.5D) * 0.2F`, which the existing comment correctly puts in [-0.1, 0.1). Nothing makes the vertical component negative, so it is positive for roughly half the flakes.

That causes two visual problems. First, a stair is a partly solid shape, so many start points fall inside the step and the flake pops out of solid ice. Second, snow that shoots upward or sideways at the same speed it falls looks like sparks, not snowfall. The variable `i1` suggests someone once meant to pick a side or direction, but it is computed and never used. The effect is isotropic noise.

The cause lies only in the numbers and in the shape of the formulas. The particle type itself is fine, and the per-call count of two is not the problem. So I keep `SnowflakeParticle.particle`, keep two flakes per call, and change only where they start and how they move. The particle type is also what the block tests pair with this block, so that pairing stays untouched.

For the start point I keep the random horizontal spot in the cell, `x + nextFloat()` and `z + nextFloat()`. For height I use a thin band just above the top face, `y + 1.0 + nextFloat() * 0.1`, which is [y + 1.0, y + 1.1). Both upright and upside-down stairs reach up to `y + 1`, so that band is never inside this block's own shape. Over the lower half-step of an upright stair the flake has a short fall before it lands. That is the look I want. A band lower in the cell would still cut into the upper step. Checking the block above would need calls this class does not make yet, so I leave that alone.

For motion I split the velocity into a small sideways drift and a strictly downward fall. Sideways it is `(nextFloat() - 0.5D) * 0.04`, which lies in [-0.02, 0.02). Downward it is `-(0.01 + nextFloat() * (0.05 - 0.01))`, which lies in (-0.05, -0.01]. The vertical value is negative for every possible `nextFloat()`, including 0, where it is exactly -0.01. No flake can rise unless the particle class adds its own lift, which I believe it probably does not, though that still has to be checked in `SnowflakeParticle`.

I put the numbers into named constants at the top of `CustomBlock`: `SPAWN_HEIGHT`, `SPAWN_SPREAD`, `HORIZONTAL_DRIFT`, `MIN_FALL_SPEED`, `MAX_FALL_SPEED` and `FLAKES_PER_TICK`. Anyone tuning the effect then changes one value and never has to trace a product of floats. I also move the two velocity formulas into small private static helpers, `driftSpeed` and `fallSpeed`. Their bounds can then be written once, next to the code that produces them. I considered keeping the single `(nextFloat() - 0.5) * k` form for all three axes with a smaller `k`. That would still send half the flakes upward, so the vertical axis needs its own formula.

Now a worked example with the block at x=10, y=64, z=-3, and every `nextFloat()` returning 0.4 for position and 0.75 for velocity. Under the present lines the flake starts at (10.4, 64.4, -2.6). That is the middle of the cell and inside the lower step of an upright stair. Its velocity is 0.05 on every axis, so it rises. Under the new lines it starts at (10.4, 65.04, -2.6), just above the top. Its velocity is 0.01 on x and z and -(0.01 + 0.75 * 0.04) = -0.04 on y, so it sinks slowly with a slight drift.

The extreme draws check the bounds. A `nextFloat()` of 0 gives a drift of -0.02 and a fall of -0.01. A value just under 1 gives a drift just under 0.02 and a fall just under 0.05 in size. Both stay inside the documented ranges. The spawn band runs from exactly `y + 1.0` up to but excluding `y + 1.1`.

Removing `i1` drops one `nextInt(2)` draw from the random sequence. That shifts which floats the later calls get. Nothing relies on a fixed particle sequence, and the draw never influenced the output, so that is harmless. The loop count, the particle type and the `@OnlyIn(Dist.CLIENT)` marking stay as they are.

Several comments become false with this change, so I rewrite them. The class header no longer just says the block emits snowflakes; it says they sink onto the steps from above the top face. The per-call comment now gives the new spawn band with its example. The velocity comment now states the sideways and downward ranges instead of [-0.1, 0.1). Loot, flammability, registration and the property chains are not touched.

A test cannot easily watch rendered particles. The helper bounds are deterministic given a `Random`, though, so a test could call the display hook with a world stub and capture the particle arguments. It would assert that every captured vertical velocity is negative and in (-0.05, -0.01], that each horizontal one is in [-0.02, 0.02), and that every start height lies in [y + 1.0, y + 1.1). It should also keep the existing pairing of this block with the snowflake particle type.

@@ -1,7 +1,8 @@
 /*
  * Defines icy stairs. initElements queues suppliers for the block and its BlockItem. The block
- * keeps a drop of itself when the superclass loot is empty, and on the client it emits snowflake
- * particles. The item supplier reads the @ObjectHolder field, so it only works once the block has
+ * keeps a drop of itself when the superclass loot is empty, and on the client it lets snowflake
+ * particles sink gently onto its steps from just above its top face. The item supplier reads the
+ * @ObjectHolder field, so it only works once the block has
  * been registered and that field filled.
  */
 package bcfm.bastiancraftfyt.softcore.block;
@@ -50,6 +51,18 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Snowflakes start in a thin band just above the top face (y + 1 for both upright and
+		// upside-down stairs) so they fall onto the steps instead of appearing inside them.
+		private static final double SPAWN_HEIGHT = 1.0D;
+		private static final double SPAWN_SPREAD = 0.1D;
+		// Full width of the sideways drift; each horizontal component lies in [-0.02, 0.02).
+		private static final double HORIZONTAL_DRIFT = 0.04D;
+		// Bounds of the downward speed, so every flake sinks and none rises.
+		private static final double MIN_FALL_SPEED = 0.01D;
+		private static final double MAX_FALL_SPEED = 0.05D;
+		// Flakes emitted per call of the client display tick.
+		private static final int FLAKES_PER_TICK = 2;
+
 		public CustomBlock() {
 			// The first argument supplies the state of a separate Block built with the same
 			// property chain as the second argument, so a change to material, sound or hardness
@@ -64,6 +77,16 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
 			return 5;
+		}
+
+		// Sideways speed of one flake, in [-HORIZONTAL_DRIFT / 2, HORIZONTAL_DRIFT / 2).
+		private static double driftSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * HORIZONTAL_DRIFT;
+		}
+
+		// Downward speed of one flake, always negative and in (-MAX_FALL_SPEED, -MIN_FALL_SPEED].
+		private static double fallSpeed(Random random) {
+			return -(MIN_FALL_SPEED + random.nextFloat() * (MAX_FALL_SPEED - MIN_FALL_SPEED));
 		}
 
 		@Override
@@ -82,18 +105,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Two particles per call, each at a random point inside the block's unit cell because
-			// nextFloat lies in [0, 1); e.g. x=10 with nextFloat 0.4 gives 10.4.
-			for (int l = 0; l < 2; ++l) {
+			// FLAKES_PER_TICK flakes per call, each at a random horizontal point of the block's unit
+			// cell and in the band [y + 1.0, y + 1.1) just above its top face because nextFloat lies
+			// in [0, 1); e.g. x=10 with nextFloat 0.4 gives 10.4, and y=64 with nextFloat 0.4 gives
+			// 65.04.
+			for (int l = 0; l < FLAKES_PER_TICK; ++l) {
 				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
+				double particleY = y + SPAWN_HEIGHT + random.nextFloat() * SPAWN_SPREAD;
 				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.1, 0.1): a nextFloat of 0.75 gives (0.25) *
-				// 0.2 = 0.05.
-				double velocityX = (random.nextFloat() - 0.5D) * 0.2F;
-				double velocityY = (random.nextFloat() - 0.5D) * 0.2F;
-				double velocityZ = (random.nextFloat() - 0.5D) * 0.2F;
+				// Sideways drift is small and the vertical component always points down: a
+				// nextFloat of 0.75 gives (0.25) * 0.04 = 0.01 sideways and -(0.01 + 0.75 * 0.04)
+				// = -0.04 downwards.
+				double velocityX = driftSpeed(random);
+				double velocityY = fallSpeed(random);
+				double velocityZ = driftSpeed(random);
 				world.func_195594_a(SnowflakeParticle.particle, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
 			}
 		}
